Sending data whose length the frame header cannot describe corrupts the header or crashes. The header stores the data length in 14 bits, sharing a byte with the bps base. With sendpacklen at 0, anything over 16383 bytes overflows into the bps bits, so the receiver reads the wrong length and rate. A negative sendpacklen throws before anything is sent. Every frame should carry a length the header can hold. Data that already fits should go out exactly as today. Empty data should send one empty frame whether or not splitting is on.

The frame header built by packaging puts the bps base in the top two bits of byte 1 and adds binLen >> 8 into the same byte. Byte 2 holds the low eight bits. That leaves 14 bits for the length, so the largest length the header can describe is 0x3fff, which is 16383. Nothing checks this. The addition simply carries into the bps bits, and the (byte) cast drops whatever goes past bit 7.

Take 20000 bytes with sendpacklen 0 and a bps base of 1. startPlay sends them as one frame. 20000 >> 8 is 78, so byte 1 becomes 64 + 78 = 142, which is 0x8E. Byte 2 becomes 20000 & 0xff, which is 32. A receiver splitting byte 1 the documented way reads a bps base of 2. It reads a length of 14 × 256 + 32 = 3616. The XOR check byte is still computed over the corrupted header, so it matches, and the mismatch surfaces only later as garbage. The same overflow happens when sendpacklen itself is above 16383, because the split loop then makes frames that are too long.

The other path fails differently. The doc comment says only a sendpacklen above zero splits the data, but startPlay tests only for equality with zero. With sendpacklen at -1 and 10 bytes, the split loop picks l = -1 because 10 > -1. Then new byte[-1] throws NegativeArraySizeException, and not a single frame goes out. The two paths also treat empty data differently. With sendpacklen 0, one empty frame of five bytes is sent. With a positive sendpacklen, the for loop's condition is false at once, so nothing is sent and the tone is the only output.

I want one splitting rule that covers all of these cases. I will add a private constant for the 14-bit limit. startPlay works out an effective frame size from it: sendpacklen when it is above zero and below the limit, and the limit otherwise. Zero, negative values and oversized values all fall back to the limit. I would rather treat a negative value like zero than throw, because the documented contract only gives meaning to positive values. Crashing a send over a misconfigured field helps nobody.

A do-while loop then cuts the data into pieces of at most that size. It sends at least one frame, so empty data produces the same single empty frame in both modes. The 100 ms pause between frames stays where it is, after each frame except the last. With sendpacklen 0 and up to 16383 bytes, the loop runs once, so the signal is exactly what the old zero branch produced. The only difference inside is an extra array copy.

I considered masking binLen >> 8 with 0x3f inside packaging and leaving startPlay alone. That would stop the bps bits from being corrupted, but the frame would still declare a truncated length for a longer payload. For 20000 bytes the header would say 3616 and then 20000 bytes would follow, which is no better for the receiver. Another option was to refuse oversized data in startPlay. But a caller who turned splitting on already accepts that data crosses several frames, and with splitting off the old behaviour was already broken for such sizes. So splitting at the header's limit is the least surprising result.

Inside packaging I add a guard that throws IllegalArgumentException when handed more than the limit. startPlay can no longer do that, so the guard only makes the invariant explicit and stops a future caller of the private method from quietly reintroducing the overflow. The doc comment on packaging gets a note that the length field holds 14 bits, and its worked example stays valid. The comment above sendmode and sendpacklen also needs fixing: it currently implies any sendpacklen above zero is the frame size, and it should state the cap and what zero or a negative value means.

Checking the new rule against examples: 250 bytes with sendpacklen 100 still give frames of 100, 100 and 50 with two pauses. 20000 bytes with sendpacklen 0 give 16383 and 3617 bytes with one pause. The first frame's byte 1 is 64 + 63 = 127 with a bps base of 1, so the base bits stay at 01. Ten bytes with sendpacklen -1 give one 10-byte frame instead of an exception. Zero bytes with sendpacklen 100 give one empty frame, as sendpacklen 0 always did.

A large frame still fits the sample buffer, because writeBuff grows devBuff as needed. A 16388-byte packaged frame needs 4000 + 90 × 16388 samples and simply triggers growth. MfAudioRecord.recvheaderdata is still cleared after all frames, and the power-on tone still runs first when sendmode is 1. A test should cover several cases: byte 1 and byte 2 of each packaged frame for 16383, 16384 and 20000 bytes; that a negative sendpacklen sends the whole payload; that empty data yields exactly one frame in both modes; and that sizes up to the limit with sendpacklen 0 still produce a single frame.

@@ -33,6 +33,10 @@
 	 * Start byte placed at the head of each sent frame.
 	 */
 	public static final int STX_SEND_VAL = 0xaa;
+	/**
+	 * Most data bytes one frame can carry: the header keeps the length in 14 bits.
+	 */
+	private static final int MAX_FRAME_DATA_LEN = 0x3fff;
 	public static final int WavMax =32767;
 	public static final int WavMin =-32768;
 	public static AudioTrack mAudioTrack=null;
@@ -57,7 +61,8 @@
 	public static int sendleading2=100;
 	/**
 	 * sendmode 1 sends the power-on tone before the data; a sendpacklen above zero splits the data
-	 * into frames of at most that many bytes.
+	 * into frames of at most that many bytes. Frames never exceed MAX_FRAME_DATA_LEN bytes, so a
+	 * sendpacklen of zero, a negative one or a larger one splits only at that limit.
 	 */
 	public static int sendmode;
 	public static int sendpacklen;
@@ -149,13 +154,16 @@
 	
 	
 	/**
-	 * Builds 0xaa; then a byte with the bps base in its top two bits plus the length's high bits;
-	 * the length's low byte; the data; an XOR of every byte from index 1 through the data; and
-	 * 0xff. Example: 3 data bytes with bps base 1 give 8 bytes, with byte 1 = 0x40 and byte 2 =
-	 * 0x03.
+	 * Builds 0xaa; then a byte with the bps base in its top two bits plus the length's high six
+	 * bits; the length's low byte; the data; an XOR of every byte from index 1 through the data;
+	 * and 0xff. Example: 3 data bytes with bps base 1 give 8 bytes, with byte 1 = 0x40 and byte 2 =
+	 * 0x03. The length field holds 14 bits, so data longer than MAX_FRAME_DATA_LEN is refused
+	 * rather than spilling into the bps base.
 	 */
 	private static byte[] packaging(byte data[]){
 		int binLen=data.length;
+		if(binLen>MAX_FRAME_DATA_LEN)
+			throw new IllegalArgumentException("frame data too long: "+binLen);
 		int login=MfAudioRecord.getBpsBase();
 		byte[] bins=new byte[binLen+5];
 		bins[0]=(byte) (STX_SEND_VAL & 0xff);
@@ -176,21 +184,24 @@
 			powerOnPlay();
 		}
 
-		// Example: 250 bytes with sendpacklen 100 go out as frames of 100, 100 and 50 bytes, with
-		// 100 ms pauses between them.
-		if(sendpacklen==0){
-			writeFrame(packaging(data));
-		}else{
-			for(int i=0;i<data.length;){
-				int l=((data.length-i)>sendpacklen?sendpacklen:(data.length-i));
-				byte[] buff=new byte[l];
-				System.arraycopy(data, i, buff, 0, l);
-				writeFrame(packaging(buff));
-				i+=l;
-				if(i<data.length)
-					Misc.Sleep(100);
-			}
-		}
+		// Frames hold at most MAX_FRAME_DATA_LEN bytes, the most the header's length field can
+		// carry. A sendpacklen above zero lowers that limit; zero or a negative value keeps it, so
+		// data that fits goes out as one frame. Example: 250 bytes with sendpacklen 100 go out as
+		// frames of 100, 100 and 50 bytes, with 100 ms pauses between them; 20000 bytes with
+		// sendpacklen 0 go out as frames of 16383 and 3617 bytes. Empty data sends one empty frame.
+		int packLen=MAX_FRAME_DATA_LEN;
+		if((sendpacklen>0)&&(sendpacklen<MAX_FRAME_DATA_LEN))
+			packLen=sendpacklen;
+		int i=0;
+		do{
+			int l=((data.length-i)>packLen?packLen:(data.length-i));
+			byte[] buff=new byte[l];
+			System.arraycopy(data, i, buff, 0, l);
+			writeFrame(packaging(buff));
+			i+=l;
+			if(i<data.length)
+				Misc.Sleep(100);
+		}while(i<data.length);
 				
 		// Cleared after sending, so only a header decoded after this point sets it again.
 		MfAudioRecord.recvheaderdata=false;
